Bundled assets whose names have no extension can't be found by name, and neither can anything inside an asset folder with a dot in its name, because that folder is itself taken for a file. Every bundled file should be findable, whatever its name or folder looks like.

The scan in listAssets decides between file and folder by the name alone: a dot means a file, anything else is a folder to descend into. Both halves of that guess fail. An asset without an extension is descended into, its listing is empty, and nothing is recorded in assetFileMap. A folder with a dot in its name is recorded as if it were a file, and its contents are never visited. The returned ArrayList cannot reveal either mistake, because only results of deeper calls are added to it, so it is always empty. The failure is quiet for callers: CachedFileStore parses an empty string when openStream gives it null, so a missed asset looks like empty data.

Take an asset licences/NOTICE. Today listAssets("licences/NOTICE") lists nothing and the map gets no entry; afterwards NOTICE maps to licences/NOTICE. For packs/v1.2/a.json, today v1.2 maps to packs/v1.2 and a.json is absent; afterwards a.json maps to packs/v1.2/a.json and v1.2 has no entry.

AssetManager.list gives no children for a file, so I let each call report whether anything is listed at its path, and the caller records a name only when nothing is. Keeping the dot test and recording only the empty extensionless names would be cheaper, but it would leave dotted folders broken. The price of my choice is one extra list call per dotted file during construction, which should be measured if the asset tree is large. An empty folder would now count as a file, but packaging probably never produces one. With the list result gone, the ArrayList import has no use either.

More names enter the map, so the existing rule that the last one listed wins now also covers files in dotted folders and extensionless files. A newly found asset may also take precedence over a cache file of the same name, depending on the lookup order, which still has to be checked. A test should pin down an extensionless file at the root and in a folder, a file inside a dotted folder, the absence of an entry for that folder, and an ordinary dotted file in a plain folder.

@@ -10,7 +10,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import java.util.ArrayList
 import java.util.Locale
 
 class AssetFileLocator(val context: Context) : FileLocator {
@@ -20,24 +19,19 @@
         listAssets("")
     }
 
-    private fun listAssets(path: String): ArrayList<String> {
-        val assets = ArrayList<String>()
+    // Maps every file below the path, and returns whether anything is listed there at all
+    private fun listAssets(path: String): Boolean {
+        val files = context.assets.list(path) ?: emptyArray()
+        val subPath = if (path.isNotEmpty()) "$path/" else ""
 
-        for (file: String in context.assets.list(path) ?: emptyArray()) {
-            val subPath = if (path.isNotEmpty()) "$path/" else ""
-            // A name containing a dot is taken as a file, and anything else as a folder to descend
-            // into; same-named files in different folders overwrite each other, so the last one
-            // listed wins.
-            if (file.indexOf(".")>=0)
+        for (file: String in files) {
+            // A name with nothing listed below it is a file, with or without a dot; same-named
+            // files in different folders overwrite each other, so the last one listed wins.
+            if (!listAssets("$subPath$file"))
                 assetFileMap[file] = "$subPath$file"
-            else {
-                val subList = listAssets("$subPath$file")
-                if (subList.isNotEmpty())
-                    assets.addAll(subList)
-            }
         }
 
-        return assets
+        return files.isNotEmpty()
     }
 
     override fun filesFilePath(path: String): String = "${context.filesDir.absolutePath}/$path"
